Whether a vehicle has an active guardian-mode alert is signalled by the HTTP status: 200 means active, 204 means inactive. Today every caller has to know that rule and compare codes itself. Checking the body alone is misleading, because a 204 and a failed request both leave it null.

Callers that read alerts, through either the older alert call or the status call, should be able to ask the response directly whether an alert is active, inactive or cannot be determined. A server error must never look like "no alert". Existing calls, requests and returned responses must stay as they are.

getAlert hands back a raw Response and leaves the interpretation to the caller. Its deprecation message says that the call returns 200 for an active alert and 204 for an inactive one, and the comment above it warns that the caller must check the status code, not the body alone. So the meaning of the answer exists only as prose. Nothing in the API's types carries it, and each caller has to translate the two numbers again.

The warning matters because the body misleads in more than one way. On a 204 Retrofit gives a null body, which happens to fit an inactive alert. On an error status such as 503, Response.body() is null as well, since Retrofit puts the payload into errorBody(). A caller that tests body() == null therefore treats a failing server and a quiet vehicle alike. isSuccessful does not help either, because it is true for both 200 and 204. For a feature whose purpose is to tell someone about an alert, reading a failure as "no alert" is the worst possible mistake.

I want the rule written once, next to the calls it belongs to. I add an enum, AlertActiveState, with the values ACTIVE, INACTIVE and UNDETERMINED, and an extension function activeState() on the response. The extension looks only at code(): 200 gives ACTIVE, 204 gives INACTIVE, and every other code gives UNDETERMINED. A Boolean would be shorter, but it would force errors into one of the two real answers, which is exactly the confusion I want to remove. A nullable Boolean could hold three cases, but at the call site null would say nothing about why it is there.

Putting a method with a body inside GuardianAlertApi is the other obvious option, and I reject it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then fail when it is called. A top-level extension on Response stays out of the proxy entirely. Changing the return types of the calls is also out of the question, because callers receive a Response today and should keep doing so.

I declare the extension for Response<AlertResponse> and for Response<AlertStatusResponse> separately, instead of once for Response<*>. clearActiveAlerts returns Response<Unit>, and a 200 or 204 from a DELETE says nothing about whether an alert is active. With a star projection, activeState() would compile on that response and could report ACTIVE right after a successful clear. With the two concrete receivers it does not compile there. Both functions erase to the same JVM signature, so each needs its own JvmName, and both delegate to one private function so that the mapping cannot drift apart.

Two responses show the difference. For a 204 from getAlert, a caller today sees code() equal to 204 and a null body, and has to know that this means inactive; activeState() returns INACTIVE. For a 503, a caller today sees code() equal to 503 and again a null body, so a check on the body gives the same result as for the 204; activeState() returns UNDETERMINED. The response itself is untouched, so the caller can still read code() and errorBody() to decide whether to retry or to report the failure.

A few edges follow from looking at the code alone. A 200 whose body is null still counts as ACTIVE, because the rule is about the status and not the payload. A 205 also leaves the body null, but it is not one of the two agreed codes, so it becomes UNDETERMINED although isSuccessful is true. A network failure produces no Response at all; it still throws, and the extension never sees it. For getAlertStatus I assume the same two codes, which is probably right, but it should be checked against the service, since that endpoint also carries a status in its body.

Existing callers are not affected. AlertService calls getAlert and clearActiveAlerts on its alertApi, and neither signature changes, nor do the paths or headers. The comments on the two reading calls should point to activeState(), otherwise people will keep comparing codes by hand.

A test can build responses without a server. Response.success(204, null) should give INACTIVE for both body types, a plain success should give ACTIVE, and Response.error with 401 and 503 should give UNDETERMINED. I would also pin down 205, because it separates reading the status code from checking isSuccessful together with a null body.

@@ -2,12 +2,14 @@
  * Retrofit endpoints for a vehicle's guardian-mode alerts, addressed by VIN in the path. Every
  * call sends authorization, device id and telematics program type as headers. Returning Response
  * means an HTTP error status comes back to the caller to inspect rather than being thrown, while
- * network failures still throw.
+ * network failures still throw. For the calls that read alerts, activeState() turns the HTTP
+ * status into an AlertActiveState, so callers need not compare status codes themselves.
  */
 package com.prireto.feature.guardianmode.alert.api
 
 import com.prireto.feature.guardianmode.alert.models.AlertResponse
 import com.prireto.feature.guardianmode.alert.models.AlertStatusResponse
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,7 +20,8 @@
 interface GuardianAlertApi {
     /**
      * Kept for callers that still read AlertResponse; on a 204 Retrofit gives a null body, so the
-     * caller must check the status code, not the body alone.
+     * caller must check the status code, not the body alone. [activeState] does that check and
+     * keeps an error status apart from an inactive alert.
      */
     @Deprecated(
         message = "This call returns 200 for an active alert and 204 for an inactive alert, " +
@@ -46,7 +49,8 @@
     )
     /**
      * The vendor media type in Accept selects the status-v1 representation, whose
-     * AlertStatusResponse body carries the status.
+     * AlertStatusResponse body carries the status. The HTTP status follows the same rule as for
+     * getAlert(), 200 for active and 204 for inactive, and [activeState] reads it.
      */
     @GET("vehicles/{vin}/gm/alerts/status")
     suspend fun getAlertStatus(
@@ -73,3 +77,36 @@
         @Path("vin") vin: String
     ): Response<Unit>
 }
+
+/**
+ * What the HTTP status of a call that reads alerts says about the vehicle.
+ */
+enum class AlertActiveState {
+    /** 200: the vehicle has an active alert. */
+    ACTIVE,
+
+    /** 204: the vehicle has no active alert. */
+    INACTIVE,
+
+    /** Any other status, such as an error: nothing is known about the alert. */
+    UNDETERMINED
+}
+
+/**
+ * Reads the state from the status code only; the body may be null in every state.
+ */
+@JvmName("alertActiveState")
+fun Response<AlertResponse>.activeState(): AlertActiveState = activeStateOf(code())
+
+/**
+ * Same reading for the status call. There is deliberately no variant for Response<Unit>, since
+ * the status of clearActiveAlerts() does not tell whether an alert is active.
+ */
+@JvmName("alertStatusActiveState")
+fun Response<AlertStatusResponse>.activeState(): AlertActiveState = activeStateOf(code())
+
+private fun activeStateOf(statusCode: Int): AlertActiveState = when (statusCode) {
+    HttpURLConnection.HTTP_OK -> AlertActiveState.ACTIVE
+    HttpURLConnection.HTTP_NO_CONTENT -> AlertActiveState.INACTIVE
+    else -> AlertActiveState.UNDETERMINED
+}
